The app grid for car displays can grow to as many as 20 columns on a wide display, and that ceiling is fixed. Screens that reuse this layout, such as a compact app picker, have no way to ask for fewer columns. They need to be able to set their own column maximum. The existing constructor must keep today's behaviour, and a nonsensical limit should be rejected up front.

Today `calculateColumnNum` starts from four columns and works out the gap as `(width - iconSize * columns) / (columns + 1)`. If that gap is below 32dp it removes columns, stopping at one. If the gap is 128dp or more it adds columns, but only while `tempColumns < 20`. That 20 is a literal in the loop condition, and the Chinese comment above the adjustment repeats it. Nothing outside the method can change it. A caller that wants a narrower grid can only post-process `getColumnNum()`. That would leave `columnGap`, `itemWidth` and the margins computed for a column count the grid never uses.

The cap should therefore go into the column calculation itself, so every later step sees a consistent count. I will store a final `maxColumnNum` field and add a second constructor that takes it. The existing one-argument constructor delegates with a default of 20. Its callers construct through it, so they keep getting exactly what they get today. I prefer this to a setter because `init` reads the value while computing and the other fields are only meaningful after `init`. A constructor argument fixed before `init` avoids a cap that changes between runs. Values below 1 throw `IllegalArgumentException`, because a zero cap would make `getColumnNum()` zero and `calculateItemWidth` divides by it.

The cap must also bound the starting point, not only the growth loop. If a caller asks for three columns and the method still starts at four, the widening loop never runs and four columns come back, above the cap. So the initial count becomes `Math.min(4, this.maxColumnNum)`. The growth loop tests `tempColumns < this.maxColumnNum`. The shrinking loop keeps its floor of one column and never rises, so it cannot break the cap. Both comments that mention 20 need updating to say the cap is configurable, with 20 as the default.

Take width 1280, icon 128px and scale 1.0, so the minimum gap is 32 and the maximum 128. With the default cap the start is four columns with gap 153. That is at least 128, so the loop widens to five columns with gap 106 and stops, the same as now. With a cap of 4 the start gap is still 153, but `4 < 4` is false, so four columns come back with gap 153. With a cap of 3 the start is three columns with gap (1280 - 384) / 4 = 224, and three come back. A cap of 1 starts at one column with gap 576 and stays there.

Tests should check four things. The one-argument constructor still yields five columns and gap 106 for the 1280 example. A cap of 4 or 3 is never exceeded and the matching gap is reported. A cap of 0 or less throws. A cap above the shrink result has no effect on narrow displays, where the gap drops under 32dp and the loop reduces columns as before.

@@ -56,11 +56,31 @@
     // end margin
     private int endMargin;
 
-    /**
-     * Every computed field stays zero until init runs.
+    // Default upper bound on the number of columns
+    private static final int DEFAULT_MAX_COLUMN_NUM = 20;
+
+    // Upper bound on the number of columns
+    private final int maxColumnNum;
+
+    /**
+     * Every computed field stays zero until init runs. The column count is capped at 20.
      */
     public CarAppLayoutAttrImpl(@NonNull CarLayoutBaseAttr baseAttr) {
+        this(baseAttr, DEFAULT_MAX_COLUMN_NUM);
+    }
+
+    /**
+     * Every computed field stays zero until init runs. The column count never exceeds maxColumnNum.
+     *
+     * @param baseAttr base attributes supplying the display, dock and items area
+     * @param maxColumnNum upper bound on the column count, at least 1
+     */
+    public CarAppLayoutAttrImpl(@NonNull CarLayoutBaseAttr baseAttr, int maxColumnNum) {
+        if (maxColumnNum < 1) {
+            throw new IllegalArgumentException("maxColumnNum must be at least 1: " + maxColumnNum);
+        }
         this.baseAttr = baseAttr;
+        this.maxColumnNum = maxColumnNum;
     }
 
     @Override
@@ -199,14 +219,14 @@
     private int calculateColumnNum(int width, float scale) {
         int maxColumnGap = (int) (128.0f * scale + 0.5f);
         int minColumnGap = (int) (32.0f * scale + 0.5f);
-        // 默认4列
-        int initColumns = 4;
+        // 默认4列，不超过列数上限
+        int initColumns = Math.min(4, this.maxColumnNum);
         // Gap when the icons and one extra gap share the width equally; at width 1280 and icon 128
-        // this is (1280 - 512) / 5 = 153, at least 128, so the loop below moves to 5 columns with
-        // a gap of 106 and stops.
+        // this is (1280 - 512) / 5 = 153, at least 128, so with the default cap the loop below moves
+        // to 5 columns with a gap of 106 and stops.
         this.columnGap = (width - this.iconSize * initColumns) / (initColumns + 1);
         int tempColumns = initColumns;
-        // 列数调整，间隙小于32dp列数减一，间隙超过128dp列数加一，设置列数上限为20，超过上限不再增加列数
+        // 列数调整，间隙小于32dp列数减一，间隙超过128dp列数加一，列数上限为maxColumnNum（默认20），超过上限不再增加列数
         if (this.columnGap < minColumnGap) {
             // Never goes below one column, even if the gap stays under the minimum.
             while (tempColumns > 1 && this.columnGap < minColumnGap) {
@@ -214,8 +234,8 @@
                 this.columnGap = (width - this.iconSize * tempColumns) / (tempColumns + 1);
             }
         } else if (this.columnGap >= maxColumnGap) {
-            // Never goes above 20 columns, even if the gap stays at or above the maximum.
-            while (tempColumns < 20 && this.columnGap >= maxColumnGap) {
+            // Never goes above maxColumnNum columns, even if the gap stays at or above the maximum.
+            while (tempColumns < this.maxColumnNum && this.columnGap >= maxColumnGap) {
                 tempColumns++;
                 this.columnGap = (width - this.iconSize * tempColumns) / (tempColumns + 1);
             }
